When a review notification arrives with a bad or missing payload, the logs give no useful clue. A parse failure logs the raw payload a second time with no context. A missing payload or order id is not logged at all, yet the notification then opens the review screen with no order. A payload that is not a string crashes the build outright. Each of these cases should degrade the way a parse failure does, with a log line that says what went wrong.

Today build casts data.get(PAYLOAD_KEY) straight to String, logs it, and parses it with Gson inside a try that catches only JsonSyntaxException. That catch logs payloadJson again, exactly as the line before the try already did, and then logs the exception. So the log shows the same raw text twice and never says that it belongs to a review notification or what the app falls back to. Two more cases pass silently. If the key is absent or the text is empty, Gson probably returns null and nothing is logged. If the parsed payload has no orderId, the intent gets an empty id and the request code becomes "".hashCode(), which is 0. The review screen then opens for no order, and there is no trace of why. A non-string value under the payload key is worse: the cast throws ClassCastException out of build, which breaks the documented promise that bad input becomes empty fields.

I keep the existing policy of degrading to an empty number and id and make each way of reaching that state say so. I read the raw value as an Object and accept it only if it is a String. Any other non-null value is logged with its class name and treated as no payload. I skip the parse and log once when the text is null or blank. The catch message is prefixed with TYPE_TAG and states the fallback. I prefer this to throwing or returning no builder, because NotificationType builds this class and callers probably expect build to always return a builder. Changing that contract is out of scope.

For the id, I pull the ternary into a local orderId, which is probably a String because it already feeds putExtra and getStringExtra. When it is empty, I log that the screen opens without an order and shares request code 0. The intent extra, the request code and the comment about "".hashCode() all stay true, because the stored value is the same expression as before. I use only AppLogger.debug with a string and AppLogger.logException, both already called here, so no new import is needed.

Edge cases. Gson gives null for "" and whitespace, so skipping the parse for blank text does not change the resulting payload. The JSON literal "null" still parses to null and falls through to the missing-id log. A payload that parses but has a null orderNumber still shows an empty placeholder, as before.

Take a payload value of Long 42. The present code throws ClassCastException. The new code logs "order_review: payload is not a string but java.lang.Long, ignoring it" and builds a notification with an empty id. Take the payload text "{bad". The present code logs "{bad" twice plus the exception. The new code logs it once, then "order_review: cannot parse payload, order number and id are left empty: {bad", then the exception. A test should cover both of these, a map without the key, and a valid payload with no orderId. It should check that build returns a builder in every case and that "order_id" is "".

@@ -36,15 +36,25 @@
 
 	@Override
 	public NotificationCompat.Builder build() {
-		String payloadJson = (String)data.get(PAYLOAD_KEY);
+		Object rawPayload = data.get(PAYLOAD_KEY);
+		String payloadJson = null;
+		if (rawPayload instanceof String) {
+			payloadJson = (String)rawPayload;
+		} else if (rawPayload != null) {
+			AppLogger.debug(TYPE_TAG + ": payload is not a string but " + rawPayload.getClass().getName() + ", ignoring it");
+		}
 		AppLogger.debug(payloadJson);
 		OrderReviewPayload payload = null;
 
-		try {
-			payload = JsonUtils.getGson().fromJson(payloadJson, OrderReviewPayload.class);
-		} catch (JsonSyntaxException e) {
-			AppLogger.debug(payloadJson);
-			AppLogger.logException(e);
+		if (payloadJson == null || payloadJson.trim().isEmpty()) {
+			AppLogger.debug(TYPE_TAG + ": notification has no payload, order number and id are left empty");
+		} else {
+			try {
+				payload = JsonUtils.getGson().fromJson(payloadJson, OrderReviewPayload.class);
+			} catch (JsonSyntaxException e) {
+				AppLogger.debug(TYPE_TAG + ": cannot parse payload, order number and id are left empty: " + payloadJson);
+				AppLogger.logException(e);
+			}
 		}
 
 		String title = DimenUtils.getString(R.string.msg_order_review_title);
@@ -52,9 +62,13 @@
 		// or no number, the placeholder gets an empty string.
 		String text = DimenUtils.getFormattedString(R.string.msg_order_review_text, payload != null && payload.orderNumber != null ? payload.orderNumber : "");
 		Intent intent = new Intent(context, OrderReviewActivity.class);
+		String orderId = payload != null && payload.orderId != null ? payload.orderId : "";
+		if (orderId.isEmpty()) {
+			AppLogger.debug(TYPE_TAG + ": payload has no order id, the review screen opens without an order and shares request code 0");
+		}
 		// The id is stored even when empty. The request code below is then "".hashCode(), which is
 		// 0, so every review that lacks an id shares one request code.
-		intent.putExtra("order_id", payload != null && payload.orderId != null ? payload.orderId : "");
+		intent.putExtra("order_id", orderId);
 		intent.putExtra("is_editable", true);
 
 		// 1073741824 is PendingIntent.FLAG_ONE_SHOT, so the intent can be sent only once. The
